Tests that wait on work done on OkHttp's threads can only ask "does this become true within ten seconds?". The wait is fixed, so a test that expects a quick answer can't wait less, and a slow path can't get more time. There is also no way to check the opposite: that something stays true, for example that a trigger stays marked failed or that no request changes the store, for a given time. Tests should be able to give their own wait time and to check that a condition keeps holding over that time. Existing waits must behave exactly as now.

The waiting helper `eventually(BooleanSupplier)` polls a condition on the test thread while OkHttp's threads do their work. Its loop runs `i` from 0 while `i < 100` and the condition is false, sleeping 100 ms each time, and then checks the condition once more and returns that result. The wait is therefore hard-wired to ten seconds, and the only question it can answer is whether the condition became true before that.

That leaves two gaps. The first is the fixed timeout. Callers such as the trigger execution and trigger API tests use the one-argument form. That is fine for them, but any test that wants a shorter or longer bound has to copy the loop. The second gap matters more. Nothing lets a test assert that a condition holds for a whole period. Flipping the condition inside `eventually` does not do it. `eventually(() -> !x)` passes the moment `x` is false once, which says nothing about whether `x` turns true a moment later, when a background request finishes. Tests about triggers that must stay failed, or a store that must not change, need the negative check.

I keep `eventually(BooleanSupplier)` with the same signature and make it delegate to a new `eventually(BooleanSupplier, long millis)`. The default comes from a constant `WAIT_MILLIS` of 10000, and the poll spacing from `POLL_MILLIS` of 100. Those are the two numbers the loop uses today, so the one-argument form keeps its exact timing. I take the timeout in milliseconds as a `long` because `idleFor(long millis)` in the same class already works that way. Tests then describe both kinds of waiting in the same unit. `Duration` is imported, but only `idleFor` uses it internally, and exposing it here would make the two helpers read differently.

The number of checks comes from one private helper, `checks(millis)`, which divides the timeout by `POLL_MILLIS` and rounds up. For 10000 that gives 100, the same bound as the present literal. Consider a condition that never becomes true. The present code sleeps 100 times and evaluates the condition 101 times: one evaluation per loop pass, none on the pass where `i < 100` fails first and short-circuits, and then the final one. The new loop has the same structure with `checks` in place of 100, so it does the same. For a custom 150 ms the helper gives 2 checks: it sleeps at most twice, 200 ms, and then makes the final check. Rounding up means a timeout is never cut short below what was asked for.

For a timeout of 0, `checks` returns 0. The loop does not run and the result is a single immediate evaluation. That is a sensible meaning for "no waiting". A negative timeout is almost certainly a mistake in the test, such as a subtraction gone wrong. The helper throws `IllegalArgumentException` with the value in the message rather than quietly behaving like 0. The one-argument form always passes 10000, so it never hits this path.

The new `consistently(BooleanSupplier, long millis)` uses the same count of checks but inverts the logic. At each step it evaluates the condition, returns false at once if it does not hold, and otherwise sleeps. After the loop it evaluates the condition one last time. Without that last check, a change during the final sleep interval would go unnoticed. Returning early on the first failure keeps a failing test fast. Returning a boolean instead of throwing matches `eventually`, so tests keep writing `assertTrue(Host.consistently(...))` in the same style they already use.

I also considered one method with a mode flag, or a variant of `eventually` that idles the main looper between checks. A flag would make call sites harder to read than two plainly named methods. Idling inside the wait would change what the existing callers see: they call `Host.idle()` themselves before waiting, and running looper tasks mid-poll could fire scan-window timeouts they do not expect. The new methods therefore only sleep and check, exactly like today's loop.

I considered measuring the deadline with `System.nanoTime()` instead of counting sleeps. Counting keeps the behaviour identical to the present code for the default case, which is what the existing tests were written against. The loop comment says the 100 checks make up the ten seconds, and I want that to stay literally true. A deadline-based loop would evaluate a slow condition fewer times, a small and pointless difference for these helpers.

The comments need attention. The javadoc of the one-argument `eventually` stays "up to ten seconds", which remains true through the constant. The loop comment moves to the two-argument form and is reworded in terms of `POLL_MILLIS`, since a literal 100 would no longer appear there. The file's header comment explains how tests drive time: the main looper is idled and `idleFor` ends scan windows. It says nothing about waiting on background threads, so I add a sentence there. It describes `eventually(...)` and `consistently(...)`, their optional timeout, and that they sleep rather than idle the looper, so readers do not confuse the two clocks.

As for callers, `TriggerExecutionTest` and `TriggersAPITest` call `Host.eventually(...)` with one argument and keep compiling and getting the same result. No other helper changes. The new constants are private, and `checks` is private, so the only public additions are the overload and `consistently`.

A test of the helpers themselves should pin down the arithmetic and the early exits. An always-true condition should make `eventually(c, 10000)` return true after two evaluations and no sleep. An always-false one should make it return false after 101 evaluations. An always-true condition under `consistently(c, 300)` should be evaluated 4 times: 3 checks plus the final one. A condition false on its second evaluation should make `consistently` return false after exactly 2 evaluations. `consistently(c, 0)` should evaluate once, and a negative timeout should throw `IllegalArgumentException` for both methods. A counting `BooleanSupplier` backed by an `AtomicInteger` is enough to observe all of this without OkHttp.

Finally, I check that nothing else in the class depends on the old literal. `idle`, `idleFor` and the alarm helpers are untouched, and `radio()` and the SDK setup do not involve waiting at all, so the change stays confined to the waiting helpers, their constants and the header comment.

@@ -4,7 +4,10 @@
  * the service its pending intent targets, and the saved intent is reused to start MonitorService
  * or SyncService by hand. Time only moves when the main looper is idled, so a test calls
  * startMonitorWindow() and then idleFor(...) to end a scan window. radio() returns the shared
- * ProximityManagerImpl, whose listeners tests call to feed beacon events into the SDK.
+ * ProximityManagerImpl, whose listeners tests call to feed beacon events into the SDK. Work on
+ * OkHttp's threads runs on real time instead: eventually(...) waits for a condition to become
+ * true and consistently(...) checks that it stays true, each for ten seconds or for a timeout the
+ * test gives; both only sleep and never idle the looper.
  */
 package com.kontakt.proximity;
 
@@ -52,6 +55,13 @@
     public static final String API_KEY = "test-api-key";
     public static final UUID PROXIMITY = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
     public static final BeaconRegion REGION = new BeaconRegion.Builder().identifier("office").proximity(PROXIMITY).build();
+
+    /**
+     * How long eventually(...) waits when no timeout is given, and how far apart the checks of
+     * eventually(...) and consistently(...) are.
+     */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 100;
 
     private Host() {
     }
@@ -137,12 +147,46 @@
      * Waits up to ten seconds for work on OkHttp's threads to make the condition true.
      */
     public static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-        // 100 checks spaced 100 ms apart make up the ten seconds; the final check after the loop
-        // reports whether the condition held in the end.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        return eventually(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to millis for work on OkHttp's threads to make the condition true.
+     */
+    public static boolean eventually(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Checks are spaced POLL_MILLIS apart, so ten seconds make 100 of them; the final check
+        // after the loop reports whether the condition held in the end.
+        long checks = checks(millis);
+        for (long i = 0; i < checks && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Watches for millis whether the condition stays true while work on OkHttp's threads goes on;
+     * false as soon as one check finds it false.
+     */
+    public static boolean consistently(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The same checks as eventually(...), but each one must pass; the condition is checked
+        // once more when the time is up, so a change in the last interval is still caught.
+        long checks = checks(millis);
+        for (long i = 0; i < checks; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static long checks(long millis) {
+        // Rounds up, so a timeout shorter than one interval still sleeps once before the final
+        // check; a negative timeout is a mistake in the test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return (millis + POLL_MILLIS - 1) / POLL_MILLIS;
     }
 
     public static ProximityManagerImpl radio() {
